The reward-records screen always opens on its first page, "分享奖励收益". A caller that wants to send the user straight to "拓店奖励收益" has no way to ask for it, so the user lands on the wrong list and has to swipe. This matters most for roles 6 and 7, where the tab strip is hidden and the second page is hard to find. Callers should be able to name the page by the same list type the pages already use (1 or 2). A plain launch, or an unknown type, should still open the first page.

Right now `initData` builds two `BullManRecordFragment` instances. Their only difference is the int stored under "listtype" in their arguments: 1 for the share-reward page and 2 for the store-expansion page. Both go into `listFragment` in that order, with `listCateSub` holding the matching titles. After binding the adapter and the strip, the method ends with `vp_bull_man_record.setCurrentItem(0)`. Whatever the caller wants, the screen starts on index 0. `onCreate` never looks at the launching intent, so there is no way to ask for another page.

This is a real gap in the screen's own job. The page identity already exists as the "listtype" value, and callers elsewhere in the app are likely to know which kind of reward they want to show. The known caller, the group screen, builds a bare `new Intent(context, BullManRecordActivity.class)`. That call has to keep opening the first page.

The roles matter too. For roles "6" and "7", `initView` hides `tabs` and changes the title to "牛人社群", yet both pages are still added. For those users the second page can only be reached by an unmarked swipe, so opening directly on it is more than a convenience.

My plan is an optional intent extra whose values are the list types themselves, not raw pager indexes. The key is the same string, "listtype", because that is the vocabulary the pages already carry. A caller asking for 2 means "the store-expansion list", whatever position it ends up at. I keep it as a public constant so callers can refer to it. I also add a small static factory that builds the intent with the extra set, so callers do not have to remember the key.

I thought about taking a pager index directly, for example an extra holding 0 or 1. The code argues against that. The index is just an accident of the order the fragments are added in `initData`. If that order ever changed, or a third page were added, index-based callers would silently land on the wrong list. Resolving the type by walking `listFragment` and reading each fragment's `getArguments().getInt("listtype", ...)` keeps the mapping in one place: the bundles that already define the pages.

I also thought about hard-coding "type 2 means index 1". That repeats the knowledge that `initData` already encodes, and it would drift the same way.

The lookup becomes a private helper that takes the intent, reads the requested list type from it, and returns the matching index, or -1 when no page is requested or no page carries that type. Inside that helper, the intent is read with `getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_NONE)`, where the sentinel is -1. No page uses -1, so "no extra" and "unknown type" both resolve to "not found". In `initData`, a result below zero falls back to 0, which keeps today's behaviour for every plain launch. The helper also checks that each fragment's arguments bundle is non-null before reading it. Today both fragments get one, but the loop should not crash if a future page is added without arguments.

Some worked values. With the bare intent the known caller sends today, there is no extra, the lookup yields -1, and the pager is set to 0 under both the present lines and the new ones. With an intent carrying listtype 2, the present code still shows index 0. The new code walks the list, finds that the second fragment's bundle holds 2, and calls `setCurrentItem(1)`. With listtype 5, the present code shows 0, and the new code finds no match and also shows 0. A bad value degrades to the old behaviour instead of failing.

Ordering still matters. `initData` already sets the adapter on the pager and binds `tabs.setViewPager` before choosing the current item. The chosen index is applied after both, so the strip's indicator follows the pager as it does today for index 0. The comment about the pager getting its adapter first stays true.

Launch modes are another case. If the activity is ever declared so that a running instance is reused, a second request arrives through `onNewIntent`, not `onCreate`. Without handling it, the extra would be ignored while the screen is already open. I override `onNewIntent` to call `setIntent` and then move the pager. Unlike the `onCreate` path, it only moves the pager when the new intent actually names a known page. A reused instance receiving a plain intent keeps whatever page the user was on, instead of jumping back to 0.

That handler also checks `fragmentAdapter` is non-null before touching the pager. With the standard launch mode `onNewIntent` is never called at all, so it changes nothing for existing flows.

Rotation and recreation are mostly outside this feature. On recreate, the intent still carries the extra, so `initData` would again request the named page. ViewPager probably restores its own saved position afterwards, from its view state, which would keep the user's last page rather than snapping back. That should be checked on a device, but it does not change the approach, and I leave it to the framework instead of adding my own saved-state handling.

Analytics stay untouched. `onResume` and `onPause` still report the single page name "牛人收益" as a pair. The starting page does not affect that pairing, and changing the reported name could break whatever reports rely on it.

I also extend the header comment to say that callers may pass a "listtype" extra and that without one the first page is shown, since the summary of `initData` otherwise implies a fixed start. The only new import is `android.content.Intent`, needed for the factory, the helper and `onNewIntent`. `Context` is already imported and is enough for the factory's parameter.

A test should pin down four things. Launching with no extra lands on index 0. Launching with listtype 1 lands on 0 and with 2 lands on 1. An unknown type such as 5 lands on 0. When the instance is reused, a plain new intent leaves the current page alone, while a new intent with listtype 2 moves to index 1. It is also worth asserting that roles 6 and 7, with the strip hidden, still honour the requested page, since that is where the feature helps most.

@@ -3,12 +3,15 @@
  * the title and hides or shows the tabs based on the user's role, then styles the strip.
  * `initData` builds the two fragments, which differ only in the "listtype" argument, and binds
  * them with their titles to the pager. `initView` must run first, because `initData` uses the
- * `tabs` and pager fields it assigns. Analytics page timing is started in `onResume` and ended in
+ * `tabs` and pager fields it assigns. Callers may pass a "listtype" extra (1 or 2, the same values
+ * the fragments carry) to open on the matching page; without it, or with an unknown value, the
+ * first page is shown. Analytics page timing is started in `onResume` and ended in
  * `onPause` under the same page name.
  */
 package com.obleto.jingxiang.tt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,25 @@
 	private ArrayList<String> listCateSub=null;
 	private ArrayList<Fragment> listFragment=null;
 	private BullManRecordFragment bullManRecordFragment1,bullManRecordFragment2;
+
+	/**
+	 * Optional intent extra naming the page to open on. It takes the same values as the
+	 * fragments' "listtype" argument: 1 for 分享奖励收益 and 2 for 拓店奖励收益. A missing or
+	 * unknown value opens the first page, as a plain launch always has.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listtype";
+	/** Returned for "no page requested" and "no page carries this type". */
+	private static final int LIST_TYPE_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the page whose "listtype" argument equals
+	 * `listType`. Launching with a plain intent still opens the first page.
+	 */
+	public static Intent createIntent(Context context, int listType) {
+		Intent intent = new Intent(context, BullManRecordActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +159,30 @@
 		// The pager gets its adapter first, so the strip bound here already sees both titled
 		// pages.
 		tabs.setViewPager(vp_bull_man_record);
-		vp_bull_man_record.setCurrentItem(0);
+		// Open on the page the caller asked for, falling back to the first one.
+		int startPage = findPageForIntent(getIntent());
+		vp_bull_man_record.setCurrentItem(startPage < 0 ? 0 : startPage);
+	}
+
+	/**
+	 * Returns the pager index of the fragment whose "listtype" argument matches the type requested
+	 * in `intent`, or LIST_TYPE_NONE when the intent asks for no page or for a type no page carries.
+	 */
+	private int findPageForIntent(Intent intent) {
+		if (intent == null || listFragment == null) {
+			return LIST_TYPE_NONE;
+		}
+		int listType = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_NONE);
+		if (listType == LIST_TYPE_NONE) {
+			return LIST_TYPE_NONE;
+		}
+		for (int i = 0; i < listFragment.size(); i++) {
+			Bundle args = listFragment.get(i).getArguments();
+			if (args != null && args.getInt("listtype", LIST_TYPE_NONE) == listType) {
+				return i;
+			}
+		}
+		return LIST_TYPE_NONE;
 	}
 
 	@Override
@@ -148,6 +193,20 @@
 				break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the launch mode reuses this instance. The pages already exist, so a
+		// request for a known page just moves the pager; a plain intent leaves the current page.
+		setIntent(intent);
+		if (fragmentAdapter != null) {
+			int page = findPageForIntent(intent);
+			if (page >= 0) {
+				vp_bull_man_record.setCurrentItem(page);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
